When the voucher list on the direct payment receive panel is loaded, the caller hands over a query condition, but both states ignore it and query by whatever the query panel and tree hold at that moment. A caller asking for a particular set of vouchers silently gets a different one. The list should be loaded with the condition it was asked for, in state "001" and state "002" alike. A call that supplies no condition should keep loading by the query panel and tree, and the row count should keep following them too.

loadPayVoucherBill takes a WhereObject named where, and neither branch reads it. State "001" starts LoadPayVoucherReceipt and state "002" starts LoadPayVoucherBill, and each gets a fresh result of getWhere over the query panel and tree. The state, the business object and, for "001", the data type are all taken from the arguments, so the condition stands out as an input that is accepted and then dropped. Nothing tells the caller that this happened.

The effect shows as soon as the two conditions differ. Say the caller passes a condition that selects a single voucher, with curState "001", while the query panel is blank. At present the receipt loader gets the blank panel's condition and the list is as wide as that allows. With the argument honoured, the loader gets the single-voucher condition. State "002" goes wrong in the same way and comes right in the same way, since only the loader class, the user and the data type differ between the branches.

The base class probably builds its argument from the same query panel and tree in the ordinary query flow, in which case the list there does not change. I cannot take that for granted, so the callers in the base class still have to be checked, above all for one that passes an old or empty WhereObject and has been relying on the rebuild. A null argument is the case I can settle here: today it works, because the argument is never looked at, and it has to go on working. With where null and curState "002", the loader gets the panel's condition both before and after.

That is why I choose the argument first and the panel as the fallback, rather than passing where straight through. A straight pass would hand null to the loaders for any caller that leaves the condition out, and I do not know what they make of it. The opposite choice, keeping the rebuild and calling the parameter unused, would leave the signature promising something the method does not do. I choose the condition once, ahead of the two state checks, so that the branches cannot drift apart. For a state that is neither "001" nor "002" still no loader starts; at most a panel condition is built and not used.

loadRowsCount needs some thought, because a list and its count ought to agree. It has no parameter, so the only condition it can use is the one from the query panel and tree, and that stays. I considered remembering the condition of the last load and counting with it, but if the count is asked for before the load, it would answer for the previous query, which is worse than today. So a caller that passes a narrower condition than the panel holds can get a count larger than its list. I accept that limit and say so in a comment there.

The fallback in the load and the two count calls should still be the very same expression, otherwise a load without a condition could disagree with its count. I therefore put the getWhere call in one small private method and use it in all three spots. The count passes the same values as now, including the data type for "001" and the current state for "002", and it is still 0 for any other state.

One side effect deserves attention. Until now each loader got a condition built just for it, and from now on it may hold the caller's own object while it works in the background. If a caller changes that object after the call returns, the loader could see the change. I do not copy it, since I know of no copy operation on WhereObject to rely on, but it is worth looking at when the callers are checked.

A test should pin down the condition that reaches the business layer. For each of the two states it should pass a condition different from the panel's and expect that one, then pass null and expect the panel's. It should also confirm that the count goes on using the panel's condition in both states.

@@ -2,7 +2,9 @@
  * Panel that lists payment vouchers and their details in two states chosen by getCurrentState:
  * "001" uses the receipt loaders with the data type and "002" the no-workflow loaders. The base
  * class drives the screen. These overrides decide which business call or loader thread serves each
- * state, and setViewList builds the query panel and both tables from UI IDs.
+ * state, and setViewList builds the query panel and both tables from UI IDs. The voucher list is
+ * loaded with the condition handed over by the caller; the query panel and tree supply it only
+ * when the caller gives none. The row count always follows the query panel and tree.
  */
 package com.milatec.pay.centerpay.ui;
 
@@ -59,27 +61,42 @@
 	
 	public void loadPayVoucherBill(DisplayPanel panel, 
 			IPayNormalBusiness payNormalBusiness, WhereObject where,String curState,String dataType) {
-		// Each branch starts a background loader, so this returns before data arrives; the
-		// condition is rebuilt from the query panel and tree on each call.
+		// The caller's condition decides which vouchers are listed. Only a call without one
+		// falls back to what the query panel and tree hold now.
+		WhereObject billWhere = where;
+		if (billWhere == null) {
+			billWhere = this.buildQueryPanelWhere();
+		}
+		// Each branch starts a background loader, so this returns before data arrives.
 		if (curState.equals("001")) {
-			new LoadPayVoucherReceipt(this, payNormalBusiness, this.getUser(), this.getWhere(this.getQueryPanel(),this.getTree()),dataType).start();
+			new LoadPayVoucherReceipt(this, payNormalBusiness, this.getUser(), billWhere, dataType).start();
 		}
 		if (curState.equals("002")) {
-			new LoadPayVoucherBill(this, payNormalBusiness, this.getWhere(this.getQueryPanel(),this.getTree())).start();
+			new LoadPayVoucherBill(this, payNormalBusiness, billWhere).start();
 		}
 	}
 	
 	public int loadRowsCount() {
-		// Any state other than the two known ones yields a count of 0.
+		// Any state other than the two known ones yields a count of 0. No condition is handed
+		// over here, so the count follows the query panel and tree, as a voucher load without
+		// a condition of its own does.
 		int count = 0;
 		if (getCurrentState().equals("001")) {
 			count = this.getPayNormalBusiness().loadPayVoucherReceiptBillCount(this.getUser(),
-					this.getWhere(this.getQueryPanel(),this.getTree()),this.getDataType());
+					this.buildQueryPanelWhere(), this.getDataType());
 		} else if (getCurrentState().equals("002")) {
 			count = this.getPayNormalBusiness().loadPayVoucherBillCountNoWf(this.getUser(),
-					this.getWhere(this.getQueryPanel(),this.getTree()), this.getCurrentState());
+					this.buildQueryPanelWhere(), this.getCurrentState());
 		}
 		return count;
+	}
+
+	/**
+	 * Builds the condition from what the query panel and tree hold now. The row count and a
+	 * voucher load without a condition share it, so that both cover the same vouchers.
+	 */
+	private WhereObject buildQueryPanelWhere() {
+		return this.getWhere(this.getQueryPanel(),this.getTree());
 	}
 
 	public void setViewList() {
